Timed metadata that is parsed ahead of playback is lost when its window index is not yet part of the player's current timeline. `onMetadata2` gives up silently in that case, so the source never emits `SourceEvent.MetadataParsed`, even if the timeline catches up a moment later.

Such metadata should reach the source it belongs to as soon as the player's timeline contains its media period, in arrival order and ahead of metadata parsed later. The waiting amount must stay bounded, and nothing may wait past player release or `dispose`. Metadata whose window is already present must behave as it does today.

`onMetadata2` receives raw metadata, a window index and a `MediaPeriodId`. It looks the index up in `player.currentTimeline` through `TimelineUtils.getWindowOrNull`, and if the result is null it returns. That return is the cause of the problem. The lookup asks whether the player's timeline has this window at this instant, but the code treats a negative answer as final.

Parsed metadata is by nature early, because it is reported when media is read and not when it is played. The index therefore probably comes from the loading side, which can be ahead of the timeline that the player exposes when a source has just been appended. The metadata is valid in that situation and only the lookup is premature. An application that relies on `SourceEvent.MetadataParsed` to prepare for an upcoming marker loses that marker, and nothing tells it so.

A small example shows the gap. Suppose the current timeline has one window, at index 0, and metadata arrives with index 1 and no presentation time. Under the present lines `getWindowOrNull` gives null, the method returns, and the source emits nothing, either then or later. Under the new lines the metadata is held. When `onTimelineChanged` runs and the timeline contains the metadata's period, the second source emits one `SourceEvent.MetadataParsed` at `DEFAULT_POSITION`, which is -1.0. The direct path uses the same position for metadata without a time.

The counterpart is metadata with index 0 against the same timeline. Today the window is found, its media item gives the source id, and the event is emitted synchronously. With an empty queue the new lines do the same: `emitHeldMetadata` finds nothing and returns before it reads the player, then the window lookup and the emit follow on the caller's thread. I keep the window as the way to find the source here, because changing it could alter which source gets the event in cases that work today.

For held metadata I deliberately do not keep the index. An index is only meaningful against the timeline it was taken from, and the playlist may shift while the metadata waits. If index 1 were looked up again after the first source was removed and another was appended, it could name the wrong source. The `MediaPeriodId` is a firmer key, and `onMetadata` already matches a period to a source with `TimelineUtils.sourceIdFor`. I use the same function against `player.currentTimeline` and emit once it returns an id.

This choice also covers an index that is too large because the playlist has shrunk. If the period is still in the current timeline, the second `emitHeldMetadata` call, right after `hold`, finds its source and emits immediately. Today that event is lost as well. The same call closes a small race: if the timeline changes between the failed window lookup and the insertion into the queue, the change callback has already run and would not see the new entry. One assumption has to be checked: `sourceIdFor` has to return null, and not throw, for a period that the timeline does not contain. Its nullable result suggests that it does.

One alternative is to fall back on `sourceIdFor` once and still drop the metadata if that fails. This helps with the shrunken playlist but not with the early arrival, which is the main case. Another is to launch a coroutine that polls the timeline, but `AnalyticsListener` already offers `onTimelineChanged`, and its override is empty today. Waiting for that signal needs no delay to be guessed. A third option is to emit through the player's event bus, but that is a different event for a different audience.

Ordering needs care. The player may already expose a new timeline before `onTimelineChanged` reaches this listener, and a newer piece of metadata could then find its window and overtake an older one that is still held. For this reason `onMetadata2` calls `emitHeldMetadata` before its own lookup. Held entries are scanned from oldest to newest, so those that can be resolved go out in arrival order. An entry whose period is still unknown is skipped and does not block the others, because it may belong to a source that never appears.

An entry like that must not accumulate without limit. A period that is absent because it is still to come looks the same as one that has been removed for good, so I cannot prune precisely. I set a limit of 64 held entries, and the oldest is discarded when one more arrives. An abandoned entry is therefore among the first to go. It can do no harm in the meantime, because it is emitted only if its own period appears. The number is a judgement: it leaves room for a burst of tags while keeping memory use small.

A null index still ends the call, since nothing about that case changes. A negative index now ends it at the same check. No timeline has such a window, so today's lookup probably returns null for it, and without the check the value would enter the queue as though it were early. Empty metadata and unknown source types are also still dropped before anything is held.

The lifetime of the queue follows the player and the listener. `onPlayerReleased` clears it, because no further timeline change is to be expected. `dispose` cancels the scope first and clears the queue afterwards, and `hold` checks `scope.isActive` under the same lock that guards clearing. Metadata that arrives late therefore cannot refill the queue of a disposed listener. `dispose` still does not stop the direct path, because metadata whose window is found is emitted after it just as it is today. I do not widen the meaning of `dispose` here.

The class does not fix the thread on which `onMetadata2` is called, and the timeline callback may run on a different one. Access to the queue is therefore synchronized. The emit happens outside the lock, because a subscriber may do anything in response, including changing the playlist. Each entry is removed before its event is emitted, so a nested `onTimelineChanged` continues with the remaining entries and never sends the same one twice.

Conversion and serialization move into `emitParsedMetadata`, which the direct and the held case share. The position is thus computed at the time of the emit, when the source and its place in the timeline are known. Computing it on arrival is not possible, since `buildMetadata` needs the `Source2` that is missing at that point. A held event is emitted inside the timeline callback, so I still have to check that the state used for positions is probably up to date by then. The comments that call the scope the only mutable state, and that say timeline changes are not tracked, become false and have to change too.

A test should first pin the early arrival: index 1 against one window emits nothing, and a timeline change that adds the period emits exactly one event on the right source. A second timeline change must emit nothing more. Further cases are a held entry followed by newer metadata with both emitted in order, a playlist that shifts while an entry waits, a 65th held entry that pushes out the first, and an entry cleared by release or by `dispose`. A last case should confirm that metadata with a known window is emitted during the call itself, before and after `dispose`.

@@ -4,8 +4,11 @@
  * the player event bus from a coroutine. onMetadata2 finds the source through a window index in
  * the player's current timeline and emits SourceEvent.MetadataParsed straight away on that
  * source's own emitter. Both paths share buildMetadata, which picks the position attached to the
- * metadata, and both drop the event quietly when any lookup or conversion step returns null.
- * dispose cancels the coroutine scope, so only the first path is stopped by it.
+ * metadata, and both drop the event quietly when a lookup or conversion step returns null, with
+ * one exception: if the window index is not part of the player's current timeline, onMetadata2
+ * holds the metadata, and it is emitted once that timeline contains its media period.
+ * dispose cancels the coroutine scope and discards held metadata. Of the two paths it stops only
+ * the first, because onMetadata2 still emits metadata whose window is found.
  */
 package com.bitmovin.player.core.metadata
 
@@ -27,6 +30,7 @@
 import com.bitmovin.player.core.source2.SourceType2
 import com.bitmovin.player.core.time.TimeConversion
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsListener
 import unnamed.AudioAttributes
@@ -55,8 +59,9 @@
 import java.io.IOException
 
 /**
- * The coroutine scope is the only mutable state. Nothing is kept between metadata callbacks, so
- * each call resolves its source and position afresh.
+ * The mutable state consists of the coroutine scope and the queue of held metadata. Sources and
+ * positions are never kept between callbacks. They are resolved afresh for each event, which for
+ * held metadata means at the time it is emitted and not at the time it arrived.
  */
 @Suppress("EmptyFunctionBlock", "TooManyFunctions")
 internal class MetadataListener(
@@ -73,6 +78,13 @@
      * emitting.
      */
     private val scope = createMainScope(adScope)
+
+    /**
+     * Parsed metadata whose window was not part of the player's timeline on arrival, oldest first.
+     * It holds at most MAX_HELD_METADATA entries. Every access is synchronized on the queue
+     * itself, because onMetadata2 and the timeline callback may run on different threads.
+     */
+    private val heldMetadata = ArrayDeque<ParsedMetadata>()
 
     /**
      * Entry point that carries an EventTime. Each early return drops the metadata without any
@@ -107,34 +119,129 @@
 
     /**
      * Entry point without an EventTime. The window index stands in for the timeline lookup that
-     * onMetadata uses.
+     * onMetadata uses. Parsing runs ahead of playback, so the index can also be ahead of the
+     * player's current timeline. In that case the metadata is held and not dropped.
      */
     override fun onMetadata2(rawMetadata: ExoMetadata, index: Int?, mediaPeriodId: MediaPeriodId) {
         if (rawMetadata.entries.isEmpty()) return
 
-        // Without an index no window can be found, so the metadata is dropped.
-        if (index == null) {
+        // Without an index no window can be found, and no timeline ever has a window at a negative
+        // index. Waiting would not help in either case, so the metadata is dropped.
+        if (index == null || index < 0) {
             return
         }
 
         val knownSourceType = SourceType2.fromId(mediaPeriodId.sourceId) as? SourceType2.Known ?: return
-        // Uses the player's current timeline. An index that is out of range for it yields null and
-        // ends the call.
-        val window = TimelineUtils.getWindowOrNull(player.currentTimeline, index) ?: return
+        val parsedMetadata = ParsedMetadata(rawMetadata, mediaPeriodId, knownSourceType)
+        // The player may expose a new timeline before onTimelineChanged is called. Older metadata
+        // goes first, so that this one does not overtake it.
+        emitHeldMetadata()
+
+        // Uses the player's current timeline. An index that is out of range for it yields null.
+        val window = TimelineUtils.getWindowOrNull(player.currentTimeline, index)
+        if (window == null) {
+            hold(parsedMetadata)
+            // The period can already be known although the index is not, either because the
+            // playlist has shrunk or because the timeline has changed since the lookup above.
+            emitHeldMetadata()
+            return
+        }
         // The source id is derived from the window's media item, not from the media period.
         val source = emitterRegistry.getSource(MediaItemConverter.toSourceId(window.mediaItem))
+        emitParsedMetadata(parsedMetadata, source)
+    }
+
+    /**
+     * Gives held metadata another chance, since the new timeline may contain its media period.
+     */
+    override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
+        emitHeldMetadata()
+    }
+
+    /**
+     * Discards held metadata, because a released player gets no further timeline. Player release
+     * does not dispose this listener. dispose has to be called separately to cancel the scope.
+     */
+    override fun onPlayerReleased(eventTime: EventTime) {
+        clearHeldMetadata()
+    }
+
+    override fun dispose() {
+        // The scope is cancelled first, so that hold adds nothing after the queue is cleared.
+        scope.cancel()
+        clearHeldMetadata()
+    }
+
+    /**
+     * Queues metadata until the player's timeline contains its media period. When the queue is
+     * full the oldest entry is discarded. After dispose nothing is queued any more.
+     */
+    private fun hold(parsedMetadata: ParsedMetadata) {
+        synchronized(heldMetadata) {
+            if (!scope.isActive) return
+
+            if (heldMetadata.size >= MAX_HELD_METADATA) {
+                heldMetadata.removeFirst()
+            }
+            heldMetadata.addLast(parsedMetadata)
+        }
+    }
+
+    private fun clearHeldMetadata() {
+        synchronized(heldMetadata) {
+            heldMetadata.clear()
+        }
+    }
+
+    /**
+     * Emits all held metadata that the current timeline can resolve, oldest first. The emit runs
+     * outside the lock. Each entry has left the queue by then, so a subscriber that changes the
+     * playlist in response cannot cause an entry to be emitted twice.
+     */
+    private fun emitHeldMetadata() {
+        while (true) {
+            val (parsedMetadata, source) = takeNextResolvable() ?: return
+            emitParsedMetadata(parsedMetadata, source)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held metadata whose media period is part of the player's
+     * current timeline, together with its source. Returns null if there is none.
+     */
+    private fun takeNextResolvable(): Pair<ParsedMetadata, Source2>? {
+        synchronized(heldMetadata) {
+            // This is the usual case, and it does not need the timeline.
+            if (heldMetadata.isEmpty()) return null
+
+            val timeline = player.currentTimeline
+            val iterator = heldMetadata.iterator()
+            while (iterator.hasNext()) {
+                val parsedMetadata = iterator.next()
+                // Matches by media period and not by window index, because the playlist may have
+                // shifted while the metadata was waiting. Unknown periods stay in the queue.
+                val sourceId = TimelineUtils.sourceIdFor(timeline, parsedMetadata.mediaPeriodId) ?: continue
+                iterator.remove()
+                return parsedMetadata to emitterRegistry.getSource(sourceId)
+            }
+        }
+        return null
+    }
+
+    private fun emitParsedMetadata(parsedMetadata: ParsedMetadata, source: Source2) {
         // There is no playback time to fall back on here, so metadata without a presentation time
         // gets the fixed DEFAULT_POSITION of -1.0.
         fun positionFallback() = DEFAULT_POSITION
-        val metadata = buildMetadata(rawMetadata, source, knownSourceType, ::positionFallback) ?: return
+        val metadata = buildMetadata(
+            parsedMetadata.rawMetadata,
+            source,
+            parsedMetadata.knownSourceType,
+            ::positionFallback,
+        ) ?: return
         val id3RawData = MetadataUtils.serialize(metadata) ?: return
         // Emitted synchronously on the caller's thread and not through the scope, so dispose does
-        // not stop this path.
+        // not stop metadata whose window is found.
         source.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, id3RawData))
-    }
-
-    override fun dispose() {
-        scope.cancel()
     }
 
     /**
@@ -188,7 +295,7 @@
     override fun onAudioAttributesChanged(eventTime: EventTime, audioAttributes: AudioAttributes) { }
     /**
      * Each override from here on has an empty body, so the class acts on nothing but the two
-     * metadata callbacks.
+     * metadata callbacks, timeline changes and player release.
      */
     override fun onAudioCodecError(eventTime: EventTime, error: Exception) { }
     override fun onAudioDecoderInitialized(
@@ -276,11 +383,6 @@
     override fun onPlaybackSuppressionReasonChanged(eventTime: EventTime, reason: Int) { }
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) { }
     override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) { }
-    /**
-     * Player release does not dispose this listener. dispose has to be called separately to cancel
-     * the scope.
-     */
-    override fun onPlayerReleased(eventTime: EventTime) { }
     override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) { }
     override fun onPlaylistMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) { }
     override fun onPositionDiscontinuity(eventTime: EventTime, reason: Int) { }
@@ -302,11 +404,6 @@
     override fun onShuffleModeChanged(eventTime: EventTime, shuffleModeEnabled: Boolean) { }
     override fun onSkipSilenceEnabledChanged(eventTime: EventTime, skipSilenceEnabled: Boolean) { }
     override fun onSurfaceSizeChanged(eventTime: EventTime, width: Int, height: Int) { }
-    /**
-     * Timeline changes are not tracked. Each metadata callback looks up its timeline or window
-     * when it runs.
-     */
-    override fun onTimelineChanged(eventTime: EventTime, reason: Int) { }
     override fun onTrackSelectionParametersChanged(eventTime: EventTime, parameters: TrackSelectionParameters) { }
     override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) { }
     override fun onUpstreamDiscarded(eventTime: EventTime, mediaLoadData: MediaLoadData) { }
@@ -354,7 +451,22 @@
     override fun onVolumeChanged(eventTime: EventTime, volume: Float) { }
     // endregion
 
+    /**
+     * Parsed metadata with everything needed to emit it once its source is known. The window index
+     * is left out on purpose, because it is only valid for the timeline it was taken from.
+     */
+    private class ParsedMetadata(
+        val rawMetadata: ExoMetadata,
+        val mediaPeriodId: MediaPeriodId,
+        val knownSourceType: SourceType2.Known,
+    )
+
     companion object {
+        /**
+         * Upper bound for held metadata. A media period that was removed for good cannot be told
+         * apart from one that is still to come, so the bound keeps such entries from piling up.
+         */
+        private const val MAX_HELD_METADATA = 64
         /**
          * Reaches listeners as the position of SourceEvent.MetadataParsed whenever the metadata
          * has no presentation time.
